Creating or updating a single culture ventilation today means wrapping it in a JSON array by hand. If a client sends the bare object, or a body that is not JSON at all, the gateway probably fails while reading the body, before any message goes out. The client then gets a server error instead of a clear answer. The two write endpoints should accept either an array of ventilations or one ventilation object, which counts as a list of one. Any other body should get 400 Bad Request, and nothing should be sent to the referencial service.

Both write handlers build the same message today: a JsonObject with "user" set to the header user and "ventilations" set to routingContext.getBodyAsJsonArray(). That call insists on an array. With Vert.x 3 it probably decodes the raw body straight into a JsonArray and throws a DecodeException when the body is an object or not JSON at all. That throw happens inside the route handler, outside the try around the reply callback. So it is not turned into the 400 that the catch writes for bad replies. The router probably answers it with a generic 500.

That is awkward for the most common client case: editing one ventilation. The client has to know to send [{...}] rather than {...}, and if it gets this wrong the answer looks like a gateway failure, not a mistake in its own request. The service behind CULTURE_VENTILATION_UPDATE and CULTURE_VENTILATION_CREATE already takes a list. The gateway can accept a lone object and turn it into a list of one without the service ever seeing a difference.

I want one private static helper that reads the body and returns the JsonArray to send, or null when the body is unusable. Both handlers call it right after the user check. On null they answer getResponse(routingContext.response(), HttpURLConnection.HTTP_BAD_REQUEST).end() and return from the lambda, so sendRPC is never reached. On a real array they put it under "ventilations" exactly as before. That single-helper approach keeps the two handlers symmetrical. The create handler's comment already says create has the same message shape as update, and only the routing key differs, so they should not drift apart.

I could have caught the exception around getBodyAsJsonArray and retried it as an object. But that relies on which exception type a given Vert.x version throws for which input, and it parses the body twice. Looking at the first non-blank character of getBodyAsString is cheaper and says plainly what the code means. A body starting with "{" is decoded with new JsonObject(trimmed) and added to a fresh JsonArray. A body starting with "[" is decoded with new JsonArray(trimmed), which is what getBodyAsJsonArray effectively does now. Anything else yields null.

Malformed JSON that starts with one of those brackets still throws DecodeException from the constructor. The helper catches exactly that type and returns null, so the client gets the same 400 as for any other unusable body. I import io.vertx.core.json.DecodeException and io.vertx.core.json.JsonArray. Both come from the Vert.x core library the file already depends on.

The edge cases. A missing body gives a null string from getBodyAsString, and the helper returns null right away. An empty or whitespace-only body trims to "", starts with neither bracket, and also returns null. So all three get 400 instead of whatever getBodyAsJsonArray does today for them, which is probably a null "ventilations" or an exception. Leading whitespace or a newline before the bracket is accepted because of the trim.

An empty array "[]" is still accepted and sent as it is. Whether an empty list is meaningful is for the service to decide, and refusing it here would change what callers get today. The elements of an array body are not inspected: an array of numbers passes through just as it does now. Validating the shape of a ventilation belongs to the service, not the gateway.

An example. Suppose user "alice" sends {"id":4,"year":2020} to the update route. Today getBodyAsJsonArray probably throws while decoding an object as an array, no RPC is made, and the client sees a server error. With the helper the trimmed body starts with "{", so it becomes [{"id":4,"year":2020}]. The message sent on CULTURE_VENTILATION_UPDATE is {"user":"alice","ventilations":[{"id":4,"year":2020}]}, and the reply handling is untouched. An "error" key still sets the status from getInteger("error"), and an unparsable reply still gives 400.

A second example, on the create route. A body of [{"id":4,"year":2020},{"id":5,"year":2020}] gives the same message as today: both elements under "ventilations", beside the user. A body of plain text such as hello now gets 400 with no message published, where today it probably fails inside the handler.

Nothing changes on the wire. The message keys "user" and "ventilations" and their shape stay as they are, and "ventilations" is always an array, so whatever consumes these routing keys keeps working. The forbidden path for a missing user is also unchanged. The only differences a caller can notice are that a single object now succeeds and that unusable bodies now get 400 before anything is sent. The read handlers get and getAll do not read a body and are left alone.

Some comments become false and need mending. The header comment says the write handlers wrap "the body array" together with the user. It should now say that the body may be an array or a single object, and that any other body is answered with HTTP_BAD_REQUEST without sending. The comment in updateCulturesVentilations says the body is read as a JSON array. It should describe the helper's behaviour and the early 400, with the single-object example. The create handler's "same message shape" comment stays true once create uses the same helper.

I place the helper just before getInstance so the route handlers stay together at the top. I give it a javadoc that states its return contract, including when it returns null. It is private and static, so no other file's use of the class changes. getInstance and the four public handler methods keep their names and signatures.

A test should pin down four things for both write routes, with a mocked RabbitmqUtil or a captured sendRPC argument. First, an object body produces a one-element "ventilations" array. Second, an array body is forwarded unchanged, including "[]". Third, a body of "{" with nothing else, plain text, whitespace only, or no body at all gets status 400 and never reaches sendRPC. Fourth, the existing reply handling still maps {"error":409} to 409.

@@ -2,9 +2,11 @@
  * Relays culture ventilation reads and writes from HTTP to RabbitMQ request-reply calls. Every
  * route handler gets the user from the headers via Authorized and answers HTTP_FORBIDDEN if there
  * is none. Otherwise it builds a JSON message, sends it with RabbitmqUtil.sendRPC, and writes the
- * reply to the captured routing context. The two write handlers wrap the body array together with
- * the user, and turn an "error" code in the reply into the HTTP status. One lazily created
- * instance is shared by all callers.
+ * reply to the captured routing context. The two write handlers take the body as an array of
+ * ventilations, or as a single ventilation object that becomes an array of one, and wrap it
+ * together with the user; any other body is answered with HTTP_BAD_REQUEST without sending. They
+ * turn an "error" code in the reply into the HTTP status. One lazily created instance is shared
+ * by all callers.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -15,6 +17,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -67,11 +71,18 @@
         return routingContext -> {
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
-                // The body is read as a JSON array and placed under ventilations beside the user,
-                // giving {"user":...,"ventilations":[...]}.
+                // The body is read as a JSON array, or as a single object that becomes an array of
+                // one, so {"id":4} is sent as [{"id":4}]. It is placed under ventilations beside
+                // the user, giving {"user":...,"ventilations":[...]}. Any other body gets 400 and
+                // nothing is sent.
+                JsonArray ventilations = readVentilations(routingContext);
+                if (ventilations == null) {
+                    getResponse(routingContext.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("ventilations", routingContext.getBodyAsJsonArray());
+                object.put("ventilations", ventilations);
                 RabbitmqUtil.sendRPC(ReferencialRouting.CULTURE_VENTILATION_UPDATE(), object.encode(),
                         (routingKey, body) -> {
                             try {
@@ -103,9 +114,14 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 // Same message shape as updateCulturesVentilations; only the routing key differs.
+                JsonArray ventilations = readVentilations(routingContext);
+                if (ventilations == null) {
+                    getResponse(routingContext.response(), HttpURLConnection.HTTP_BAD_REQUEST).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("ventilations", routingContext.getBodyAsJsonArray());
+                object.put("ventilations", ventilations);
 
                 RabbitmqUtil.sendRPC(ReferencialRouting.CULTURE_VENTILATION_CREATE(), object.encode(),
                         (routingKey, body) -> {
@@ -132,6 +148,31 @@
     }
 
     /**
+     * Reads the request body as the list of ventilations to send. A JSON array is taken as it is,
+     * and a single JSON object is wrapped into an array of one, so {"id":4,"year":2020} becomes
+     * [{"id":4,"year":2020}]. Returns null when the body is missing, blank, neither an object nor
+     * an array, or does not parse.
+     */
+    private static JsonArray readVentilations(RoutingContext routingContext) {
+        String raw = routingContext.getBodyAsString();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JsonArray().add(new JsonObject(trimmed));
+            }
+            if (trimmed.startsWith("[")) {
+                return new JsonArray(trimmed);
+            }
+        } catch (DecodeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Creates the instance on first use and returns that same one afterwards.
      */
     public static CulturesVentilationsHandler getInstance() {
